The in-charge evidence list starts with every row checked, but the screen can only learn what is selected by walking the adapter's public flag list itself. Nothing tells the screen when a user ticks or unticks a row, so it cannot keep a count or a "select all" control up to date. There is also no way to check or clear every row at once, invert the selection, change a single row's flag with the row refreshed, or get the checked evidence back directly. Add that selection handling to the adapter. The screen's existing loop over the flag list must keep working.

The adapter keeps a public `checkedList` beside `evidenceModels`, one Boolean per row by index, and fills it with `true` in the constructor. The only code that writes to it is the check box listener registered in the `Holder` constructor. That listener reads `getAdapterPosition()`, skips `NO_POSITION`, and calls `checkedList.set(pos, isChecked)`. The write happens quietly: no caller is told, and the adapter has nothing that lets a caller change the flags in a controlled way.

The activity uses the adapter by looping from 0 to `getItemCount()` and reading `myAdapter.checkedList.get(i)`. It only reads, and only at the moment it needs the selection. A screen that wants to show "2 of 3 selected", or switch a select-all control between its two states, has nothing it can listen to. Its only way to clear or fill the selection would be to write into `checkedList` itself and then remember to refresh the rows, which is easy to get wrong.

Three rows make the gap concrete. The list starts as [true, true, true]. If the user unticks the second row, it becomes [true, false, true] and nothing else happens. Once I am done, the same tap leaves the same list and also calls the new selection listener with a checked count of 2 and a total of 3. A later `setAllChecked(true)` puts the list back to [true, true, true], rebinds the rows so the boxes match, and reports 3 of 3. Calling `invertSelection()` on [true, false, true] gives [false, true, false] and reports 1 of 3.

I keep `checkedList` public, at the same size, and holding the same values, so the activity's loop compiles and reads what it reads today. The new methods change the flags in place in that list and never swap in a different list, so any loop that reads it sees their changes. I change its doc comment to say that writing into it directly skips both the row refresh and the listener, and I point to the methods that do both.

The bulk operations go right after `notifyRowByPos`. `setAllChecked(boolean)` sets only the entries that differ. It rebinds with `notifyDataSetChanged()` and tells the listener only if at least one flag changed, so a select-all over rows that are already selected sends no event. `invertSelection()` flips each flag. On an empty list it returns early, because there is nothing to flip or report. `setCheckedAt(int, boolean)` changes one row. It uses `notifyItemChanged(pos)` instead of a full rebind, since only that row differs, and like `notifyRowByPos` it needs a valid index.

For reading, `isCheckedAt(int)` treats any entry that is not `Boolean.TRUE` as unchecked. The constructor never stores a null, but the list is public and a direct write could leave one. Routing the count and the other helpers through this method keeps them from unboxing a null. `getCheckedCount()` counts over the list. `isAllChecked()` needs at least one row, so an empty list does not count as fully selected, which would otherwise show a select-all control as ticked with nothing in it. `getCheckedEvidence()` returns a new `ArrayList` of the checked models in list order. Changing the returned list leaves the adapter alone, and `notifyRowByPos` keeps working on the caller's list.

I place the notification in one private method, `dispatchSelectionChanged()`. It does nothing when no listener is set and otherwise passes `getCheckedCount()` and `checkedList.size()`. Each method that changes the selection calls it only after the flags are final, so the listener never reads a half-updated list. `Holder` is a non-static inner class, so its check box listener can call this private method and `isCheckedAt` directly.

The check box listener needs a closer look. During binding, `bind` calls `checkBox.setChecked(check)`. On a recycled holder whose box shows the other state, that fires the listener. Today the listener then writes back the value that was just read for that row, which does no harm. If I simply added a notification after the write, every rebind would report a change. That would happen on scrolling and on the full rebinds that `setAllChecked`, `invertSelection` and `notifyRowByPos` cause. So the listener now returns early when `isCheckedAt(pos)` already equals `isChecked`, and it writes and reports only a real change. I update the comment above it, since its old last sentence describes the write-back that no longer happens.

One small difference follows from this. If an outside writer had left a null at some position and the box fires with `false`, the listener now sees no change and leaves the null in place instead of replacing it with `false`. `isCheckedAt` reads both the same way, and the activity only reads the list, so nothing it relies on changes.

The listener type is a separate interface next to `QRCodeClickListener`, with one method, `onSelectionChanged(int checkedCount, int totalCount)`. I thought about adding the method to the existing interface. That would break the anonymous class the activity passes to `setQRCodeClickListener`, which implements only the two current methods. A separate, optional interface leaves that code alone. Sending the total with the count lets a screen show "n of m" without asking the adapter again.

The setter, `setSelectionChangeListener`, stores the listener and then reports the current state at once. A screen that registers it after building the adapter gets 3 of 3 for the three-row example straight away and can set up its select-all control without waiting for the first tap. Passing null stops further calls, because the dispatcher checks for null. `setQRCodeClickListener` stays as it is.

I also extend the class header comment, which today lists only the check box write-back and the two button callbacks. It now covers the bulk operations, the checked-rows accessor, and the optional selection listener, and says the listener fires only on real changes.

A test should cover several cases. A new adapter over three models reports 3 of 3 when a listener is registered. `setCheckedAt(1, false)` gives [true, false, true], reports 2 of 3 once, and `getCheckedEvidence()` returns the first and third models. `setAllChecked(true)` after that reports 3 of 3, and a second `setAllChecked(true)` reports nothing. `invertSelection()` on an empty adapter reports nothing, and `isAllChecked()` is false there. Rebinding a row whose flag is unchanged, as `notifyRowByPos` does, must not call the listener. Through all of this, the activity's loop over `checkedList` must keep returning the same flags.

@@ -5,7 +5,10 @@
  * attachment button and the row tap. The QR icon is wired in onBindViewHolder itself. Check box
  * changes are written back into checkedList, and both button taps are reported through the
  * QRCodeClickListener. That listener must be set through setQRCodeClickListener before a QR icon
- * is tapped.
+ * is tapped. The adapter can also check or clear every row at once, invert the selection, set a
+ * single row, and hand back the checked rows. Every real change of a check flag, whether from a
+ * tap or from one of these methods, is reported through an optional SelectionChangeListener with
+ * the checked and total counts. Rebinding a row without changing its flag reports nothing.
  */
 package com.valmevan.mPolice.ems.adapter;
 
@@ -42,13 +45,16 @@
     private List<EvidenceModel> evidenceModels;
     /**
      * Public, so other classes can read which rows are checked. It is kept the same size as
-     * evidenceModels, because nothing here adds rows or removes them.
+     * evidenceModels, because nothing here adds rows or removes them. Writing into it directly
+     * neither refreshes the rows nor tells the selection listener; setAllChecked, invertSelection
+     * and setCheckedAt do both.
      */
     public List<Boolean> checkedList;
     private Context context;
     private Integer panchId;
 
     private QRCodeClickListener qrCodeClickListener;
+    private SelectionChangeListener selectionChangeListener;
 
     public InChargeEvidenceListAdapter(Integer panchId, List<EvidenceModel> evidenceModels, Context context) {
         this.evidenceModels = evidenceModels;
@@ -66,6 +72,97 @@
     public void notifyRowByPos(EvidenceModel evidenceModel, int pos) {
         evidenceModels.set(pos, evidenceModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row's check flag. Rows are rebound and the selection listener is told only if at
+     * least one flag actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (!Boolean.valueOf(checked).equals(checkedList.get(i))) {
+                checkedList.set(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips every row's check flag. A list with no rows is left as it is and nobody is told.
+     */
+    public void invertSelection() {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < checkedList.size(); i++) {
+            checkedList.set(i, !isCheckedAt(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * pos must be a valid index. Only that row is rebound, and only when its flag changes.
+     */
+    public void setCheckedAt(int pos, boolean checked) {
+        if (isCheckedAt(pos) == checked) {
+            return;
+        }
+        checkedList.set(pos, checked);
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A null entry, which only a direct write into checkedList can leave, counts as unchecked.
+     */
+    public boolean isCheckedAt(int pos) {
+        return Boolean.TRUE.equals(checkedList.get(pos));
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (isCheckedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !checkedList.isEmpty() && getCheckedCount() == checkedList.size();
+    }
+
+    /**
+     * The checked rows' models, in list order. The returned list is a new one, so changing it
+     * does not change the adapter.
+     */
+    public List<EvidenceModel> getCheckedEvidence() {
+        List<EvidenceModel> checkedEvidence = new ArrayList<>();
+        for (int i = 0; i < evidenceModels.size(); i++) {
+            if (isCheckedAt(i)) {
+                checkedEvidence.add(evidenceModels.get(i));
+            }
+        }
+        return checkedEvidence;
+    }
+
+    /**
+     * Called once the flags are final, so the listener always reads a consistent selection.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), checkedList.size());
+        }
     }
 
     @NonNull
@@ -118,12 +215,15 @@
             // Registered once per holder. It reads getAdapterPosition at the moment of the change,
             // so a recycled holder writes to its current row. NO_POSITION, given while the holder
             // is detached or an update is pending, is skipped. The setChecked call in bind can
-            // also fire this listener, which writes back the same value just read for that row.
+            // also fire this listener with the value just read for that row. Nothing changes
+            // then, so nothing is written and the selection listener is not told.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    checkedList.set(pos, isChecked);
+                if (pos == RecyclerView.NO_POSITION || isCheckedAt(pos) == isChecked) {
+                    return;
                 }
+                checkedList.set(pos, isChecked);
+                dispatchSelectionChanged();
             });
         }
 
@@ -198,8 +298,27 @@
 
     }
 
+    /**
+     * Told after any real change of a check flag, whether from a tap or from setAllChecked,
+     * invertSelection or setCheckedAt, with the number of checked rows and the number of rows.
+     */
+    public interface SelectionChangeListener {
+
+        void onSelectionChanged(int checkedCount, int totalCount);
+
+    }
+
     public void setQRCodeClickListener(QRCodeClickListener qrCodeClickListener) {
         this.qrCodeClickListener = qrCodeClickListener;
     }
 
+    /**
+     * Registers the listener and tells it the current counts right away, so a screen can set up
+     * its select-all control without waiting for the first change. Passing null stops the calls.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        dispatchSelectionChanged();
+    }
+
 }
